Variants sent to Shopify carry weight and stock tracking but no customs data, so merchants who sell abroad must type the tariff code and country of origin by hand on every variant. We want both to be optional data of a variant, sent with its inventory data. Codes written with dots or spaces and lower-case countries should be accepted. An unusable value should be left out and reported as a warning, not block the article. A change in either must cause the article to be republished, while articles without customs data must keep today's fingerprint.

The inventory part of a variant is built from two things today: `tracked`, always written from `gestitaGiacenza`, and a weight measurement, written only when `pesoKg` is present and positive. `Variante` has no place for a tariff code or a country of origin, so even a caller that knows them has no way to pass them on. Shopify accepts both on the inventory item, as `harmonizedSystemCode` and `countryCodeOfOrigin`, so the gap is entirely in this translation step and not in the platform.

The natural home for the two values is `Variante`, next to `pesoKg`, because they end up in the same `inventoryItem` node and follow the same pattern: optional, null when unknown, left out of the input when null. I considered keeping them on the article, since variants of one article often share a code, but the platform holds them per variant, and a size or material can change the classification. A caller with a single code for the article can simply assign it to every variant.

The raw values need some care. Tariff codes are commonly written in groups, such as `8471.30.00` or `8471 30 00`, while Shopify wants digits only, between 6 and 13 of them. The country is an enum on the Shopify side, so a value such as `Italia` would probably make the whole mutation fail over one secondary field. I therefore want the cleaning and the check to live here, where the Shopify format is already known, instead of leaving each caller to repeat them.

There are two ways to treat a bad value: put it in `errori` or put it in `avvisi`. The comment on `errori` elsewhere in the class marks those as things to report and not transmit, and losing a whole article because of a mistyped tariff code is out of proportion. So `impostaDogana` leaves the field null and adds a warning that names the variant's `chiave` and the offending text. The publishing procedure already walks through `avvisi`, so the message should surface without further work there. A blank value is no mistake: it just means that the data is missing, and it produces no warning.

For the country I check against `Locale.getISOCountries()` after trimming and upper-casing with `Locale.ROOT`. A plain two-letter pattern would be shorter, but it would let through `UK`, which is not the ISO code and would then be refused by the server. The Java list and Shopify's enum may not coincide for every small territory; that still has to be checked, but for ordinary trading countries the list is a sound filter. I do not map `UK` to `GB`, because silently guessing a customs origin is worse than asking for a correction.

The fingerprint is the delicate part. `hash()` has to include the new values, otherwise correcting a tariff code would leave the fingerprint as it was and the article would probably be judged already up to date. However, writing the two fields always, with the null marker that `campo` supports, would alter the fingerprint of every article, customs data or not, and presumably trigger a full republication of the catalogue. So each one is added only when it is present. The field name precedes the value, so a code and a country cannot be confused with each other or with `immagineVariante`, which comes just before them.

Take a variant with `gestitaGiacenza` true, no weight, code `8471.30.00` and country `it`. Under the present lines there is nowhere to put the last two, and `inventoryItem` comes out as `{"tracked":true}`. With the new lines, after `impostaDogana`, the fields hold `84713000` and `IT`, and the node becomes `{"tracked":true,"harmonizedSystemCode":"84713000","countryCodeOfOrigin":"IT"}`. The fingerprint gains the two corresponding fields.

Now take the code `8471` and the country `UK` on the same variant. Four digits are below the minimum and `UK` is not in the ISO list, so both fields stay null, two warnings are added, and the node is still `{"tracked":true}`. The fingerprint is the same as if nothing had been supplied, which is right, because what is transmitted is identical.

One limit remains. If a code is cleared later, the fingerprint changes and the article goes out again, but the field is simply absent from the input, so Shopify probably keeps the earlier value. The weight behaves the same way in the lines just below, and I prefer to stay consistent with it instead of sending an explicit null for these two alone. The article reader also has to call the new method before any customs data flows; until it does, the output stays as it is now.

A test should pin the dotted, spaced and already clean forms of a code, the bounds at 5, 6, 13 and 14 digits, and a lower-case country. It should check that blank and null give no warning while `8471` and `UK` give one each. Most important, it should compare the fingerprint of an article without customs data against a value recorded beforehand, and verify that changing only the country changes it.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,6 +95,12 @@
 
 		public BigDecimal pesoKg;
 
+		/** Codice doganale in sole cifre, vedi {@link #impostaDogana}; null se manca. */
+		public String codiceDoganale;
+
+		/** Paese d'origine, codice ISO di due lettere maiuscole; null se manca. */
+		public String paeseOrigine;
+
 		public boolean gestitaGiacenza = true;
 
 		/** Vero quando la variante è soggetta a IVA. */
@@ -141,6 +149,38 @@
 
 	public static String chiaveVariante(String codice, String v1, String v2, String v3, String v4) {
 		return codice + "|" + nz(v1) + "|" + nz(v2) + "|" + nz(v3) + "|" + nz(v4);
+	}
+
+	/**
+	 * Assegna a una variante i dati doganali, ricondotti al formato Shopify.
+	 *
+	 * <p>Un valore vuoto lascia il campo a null. Uno non valido anche, ma con un
+	 * avviso: un dato doganale sbagliato non deve fermare l'articolo. La variante
+	 * deve avere già la chiave, che compare negli avvisi.
+	 */
+	public void impostaDogana(Variante v, String codiceDoganale, String paeseOrigine) {
+		v.codiceDoganale = normalizzaCodiceDoganale(codiceDoganale);
+		if (v.codiceDoganale == null && nz(codiceDoganale).length() > 0) {
+			avvisi.add("variante " + v.chiave + ": codice doganale '" + nz(codiceDoganale)
+					+ "' non valido, non inviato");
+		}
+		v.paeseOrigine = normalizzaPaese(paeseOrigine);
+		if (v.paeseOrigine == null && nz(paeseOrigine).length() > 0) {
+			avvisi.add("variante " + v.chiave + ": paese d'origine '" + nz(paeseOrigine)
+					+ "' non valido, non inviato");
+		}
+	}
+
+	/** Codice doganale senza punti né spazi, se restano da 6 a 13 cifre; altrimenti null. */
+	public static String normalizzaCodiceDoganale(String codice) {
+		String c = nz(codice).replaceAll("[\\s.]", "");
+		return c.matches("\\d{6,13}") ? c : null;
+	}
+
+	/** Codice ISO del paese in maiuscolo, se esiste; altrimenti null. */
+	public static String normalizzaPaese(String paese) {
+		String p = nz(paese).toUpperCase(Locale.ROOT);
+		return Arrays.asList(Locale.getISOCountries()).contains(p) ? p : null;
 	}
 
 	/** Articolo senza opzioni, quindi senza varianti. */
@@ -230,6 +270,12 @@
 			}
 			ObjectNode inv = n.putObject("inventoryItem");
 			inv.put("tracked", v.gestitaGiacenza);
+			if (v.codiceDoganale != null) {
+				inv.put("harmonizedSystemCode", v.codiceDoganale);
+			}
+			if (v.paeseOrigine != null) {
+				inv.put("countryCodeOfOrigin", v.paeseOrigine);
+			}
 			if (v.pesoKg != null && v.pesoKg.signum() > 0) {
 				ObjectNode peso = inv.putObject("measurement").putObject("weight");
 				peso.put("value", v.pesoKg.setScale(3, RoundingMode.HALF_UP).doubleValue());
@@ -286,6 +332,13 @@
 			campo(sb, "giacenza", String.valueOf(v.gestitaGiacenza));
 			campo(sb, "iva", String.valueOf(v.soggettaIva));
 			campo(sb, "immagineVariante", v.immagine == null ? null : v.immagine.toString());
+			// solo se presenti: l'impronta degli articoli senza dati doganali non cambia
+			if (v.codiceDoganale != null) {
+				campo(sb, "codiceDoganale", v.codiceDoganale);
+			}
+			if (v.paeseOrigine != null) {
+				campo(sb, "paeseOrigine", v.paeseOrigine);
+			}
 		}
 		for (Immagine i : immagini) {
 			campo(sb, "immagine", i.codiceDocumento + "|" + i.impronta() + "|" + i.alt);
